Teachers whose login records an assigned section and group still have to pick both by hand every time they open the marks entry screen. The login data is already parsed into section and group codes, but nothing ever uses them, so the pickers always start at "Select Section" and "Select Group". For such teachers, the screen should come up with their own section and group already chosen and labelled with the school's names. Refresh should bring those defaults back. Other logins, and any manual choice, must behave exactly as they do now.

Today a 16-field teacher login gives the activity more than a token. Fields 11 and 14 become section_code and group_code, and a stored "0" turns into an empty string so that emptiness means "no assignment". The comment there says later code can test for that emptiness, but no code does. The section and group pickers only ever start empty. secid and grpid begin as "" and are set only when a row is tapped in the Secname or Groupname dialog. The refresh button also clears them back to "". For a teacher who normally enters marks for one section, that is two dialogs and two network fetches on every visit, just to restate something the login already says.

The wanted behaviour is narrow. If the login carries a non-empty section or group code, that choice should already be made when the screen opens, with the label showing the section or group name rather than a raw code. Refresh should restore the assignment rather than leave blanks. If the user picks something else by hand, that pick wins.

The first design question is when secid and grpid may be set. The simplest approach would copy section_code into secid directly in onCreate. That fails because the label would still read "Select Section" while submitRes quietly sends a section id to the next screen. The user would see no choice and get one anyway. Names are only available from the school_info endpoint, which the Secname and Groupname pickers already query and which carries "section" and "group" arrays of code and name pairs. So I will set the id and the label together, only after the school's list confirms that the code exists. An id never exists without its visible name, and a stale code that the school no longer lists simply selects nothing.

For that I will add one more AsyncTask, built like ReadJSON1 and ReadJSON2. doInBackground returns readURL on the same school_info URL with the token. onPostExecute reads the "school_info" object, walks the "section" array looking for an entry whose section_code string equals the login's code, then does the same in the "group" array. It does not fill arrayList1 or arrayList2, and it does not touch lv1 or lv2. Those belong to the picker dialogs, which rebuild their lists on every opening, and the preselection should not interfere with a dialog that might be open at the same moment.

I considered reusing ReadJSON1 and ReadJSON2 themselves. They bind their adapters to lv1 and lv2 in onPostExecute, and those fields are null until a dialog has opened, so running them at startup would crash. A separate small task is cleaner than adding branches to those two.

A small helper will decide whether to start the task at all. It checks that section_code or group_code is non-null and non-empty. Null is a real case, not just defensive: for admins and for 11-field teacher logins, the codes are never assigned and stay null. In those cases no request goes out and the screen behaves exactly as now. The helper runs at the end of onCreate, after the token has been settled from the login fields and after the labels sec and grp have been found. onPostExecute writes to those labels.

Inside onPostExecute, each half runs only when its code is present and its id is still "". That condition handles the race with the user. If the teacher opens the section picker and taps a row before the lookup finishes, secid is no longer empty, and the late result leaves the manual choice and its label alone. If the user has picked only a section, the assigned group can still be filled in, which seems right.

Refresh keeps its present resets of the labels and of ecid, secid and grpid. After that it calls the helper again. The labels briefly read "Select Section" and "Select Group", then fill back in with the assigned names once the list arrives. If two lookups overlap, for example after two quick refreshes, both write the same id and the same name, so the outcome does not depend on which finishes first. The refresh comment needs one more sentence to say so. ecid is still cleared, so submitRes still stops at its toast until a new exam is picked.

Error handling follows the sibling tasks. readURL returns whatever it managed to read, possibly "", and a JSONException is printed and swallowed. A failed lookup therefore leaves the pickers empty, which is today's behaviour and still fully usable. One consequence of a single try block: if the response has no "section" array, the exception also skips the group lookup. I accept that, because such a response is malformed for both pickers anyway.

Matching is an exact string comparison between the login field and the server's code string. If the server spells a code as "02" while the login holds "2", nothing is preselected. That is the safe failure, since the user just picks as before. I will not try to normalise numbers, because codes are opaque strings everywhere else in this file too.

Take a teacher login whose field 11 is "2" and field 14 is "0", with a school_info response listing a section with section_code "2". Today the screen opens with secid "" and "Select Section". With the change, section_code is "2" and group_code is "". The lookup finds the entry, sets secid to "2", and puts that entry's section_name on the sec label. grpid stays "" and "Select Group" stays. submitRes then passes "2" as the sec extra. For an admin login, section_code and group_code are null, the helper starts nothing, and every field and label keeps today's value.

Some comments need mending. The field comment on the class, section, shift, session and group codes should say that non-empty section and group codes are now preselected. The onCreate comment about "0" becoming "" should name what actually tests for emptiness. The submitRes comment saying empty section or group ids pass on as "" stays true. The URL, the publish_check handling, the stored preferences and all intent extras are unchanged, and the same values from Secname and Groupname go out as before.

A test should pin down several things. A 16-field teacher login with section "2" ends with secid "2" and the matching name once the lookup completes. A "0" code leaves its picker untouched. A manual pick made before the lookup finishes survives it. Refresh restores the assigned values. Admin and 11-field logins send no school_info request at startup.

@@ -74,7 +74,8 @@
     private String token, name, teacher_code, des, schl_name, uid, scl_id, school;
     /**
      * The class, section, shift, session and group codes are read only from a 16-field teacher
-     * login, and a stored "0" becomes an empty string.
+     * login, and a stored "0" becomes an empty string. A non-empty section or group code is
+     * preselected in its picker once the school's lists confirm it.
      */
     private String res, class_code, section_code, shift_code, session_code, group_code, teach_id;
     /**
@@ -184,8 +185,8 @@
                 if (loginFields.length == 16) {
                     class_code = loginFields[10];
                     section_code = loginFields[11];
-                    // "0" means no section is assigned and becomes "", so that later code can test
-                    // for emptiness. Shift, session and group below follow the same rule.
+                    // "0" means no section is assigned and becomes "", so that preselectAssigned
+                    // can test for emptiness. Shift, session and group below follow the same rule.
                     if (section_code.equals("0")) {
                         section_code = "";
                     }
@@ -313,7 +314,7 @@
         Button refresh = (Button) findViewById(R.id.refresh);
         // Resets the three labels and ids. clsname, session, shift, ename and clscode keep their
         // last values, but with ecid empty, submitRes stops at its toast until a new exam is
-        // picked.
+        // picked. A teacher's assigned section and group are then looked up again and put back.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +324,7 @@
                 ecid = "";
                 secid = "";
                 grpid = "";
+                preselectAssigned();
             }
         });
 
@@ -428,6 +430,10 @@
         // Registered for the whole life of the activity and paired with unregisterReceiver in
         // onDestroy.
         registerReceiver(mReceiver, s_intentFilter);
+
+        // Runs after token and the labels are set, since the lookup uses the one and fills the
+        // others.
+        preselectAssigned();
     }
 
     /**
@@ -455,6 +461,19 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Starts the lookup of a teacher's assigned section and group. The ids are set only together
+     * with their names, once the school's lists confirm the codes, so a label never hides a chosen
+     * id. Logins without an assignment, including admins, send no request.
+     */
+    private void preselectAssigned() {
+        boolean hasSection = section_code != null && !section_code.isEmpty();
+        boolean hasGroup = group_code != null && !group_code.isEmpty();
+        if (hasSection || hasGroup) {
+            new ReadJSONAssigned().execute("https://203.0.113.10/pathshala_2011_app/information/school_info/?token=" + token);
+        }
     }
 
     @Override
@@ -926,6 +945,57 @@
     }
 
     /**
+     * Finds the assigned section and group in the school's lists and selects them, unless the user
+     * has already picked one meanwhile. It leaves arrayList1, arrayList2, lv1 and lv2 to the
+     * pickers.
+     */
+    class ReadJSONAssigned extends AsyncTask<String, Integer, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            return readURL(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+
+            try {
+                JSONObject schoolInfo = new JSONObject(content).getJSONObject("school_info");
+
+                // An empty secid means no section has been tapped since the lookup started.
+                if (section_code != null && !section_code.isEmpty() && secid.equals("")) {
+                    JSONArray sections = schoolInfo.getJSONArray("section");
+                    for (int i = 0; i < sections.length(); i++) {
+                        JSONObject section = sections.getJSONObject(i);
+                        if (section.getString("section_code").equals(section_code)) {
+                            secid = section_code;
+                            sec.setText(section.getString("section_name"));
+                            break;
+                        }
+                    }
+                }
+
+                if (group_code != null && !group_code.isEmpty() && grpid.equals("")) {
+                    JSONArray groups = schoolInfo.getJSONArray("group");
+                    for (int i = 0; i < groups.length(); i++) {
+                        JSONObject group = groups.getJSONObject(i);
+                        if (group.getString("group_code").equals(group_code)) {
+                            grpid = group_code;
+                            grp.setText(group.getString("group_name"));
+                            break;
+                        }
+                    }
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
      * Group picker dialog. It records network usage the same way as the exam picker.
      */
     public class Groupname {
